When the upload of a key behavior fails, it is lost for good. The rule is marked as sent before the upload starts, and nothing undoes that on failure, so one network error costs us the conversion. We want a failed upload to go out again after a pause of ten minutes, for as long as it keeps failing. Where a show rule also sends an activation, only the part that failed should be repeated. Activation start and result statistics may recur with each attempt. Rules already marked as sent on existing installs must not be resent.

The weak point is in reportBehavior. It uploads only when behavior.flagKey is absent from the preferences, and the group branch writes that key as true just before the upload begins. A success rewrites it as false, which still leaves the key present. Since only presence is tested, the value never matters, and the rule is closed from the moment the first attempt starts.

The failure side does nothing to reopen it. The show upload has an empty onFailed, and both activation uploads only send statisticActivationResult with false. So a timeout and a clean success end in the same state as far as the next call is concerned: the key is there, the guard is false, and no second attempt is made. The comment above the show upload even says that a failed upload is not retried.

The obvious small remedy is to remove flagKey in onFailed, so that the next pass starts over. That works for a rule with one upload, but a group with a derived behavior starts two, and both share the one key. If the show upload fails and the activation succeeds, the outcome depends on which callback arrives last: either the key is gone and both are sent again, or it is back and the failure is forgotten. Sending the activation twice is worse than what we have, so the two results need separate records.

I therefore leave flagKey with its present meaning and writes, and add a record per upload that exists only after a failure. Its name is the flag key plus a suffix, one suffix for the show upload and one for the activation. The stored value is the time from which another attempt is allowed. Because the record is new, an install that already holds flagKey from an earlier failure has no such record and stays quiet. I accept that: a stored true there could come from a failure or from an upload cut off halfway, and guessing wrong would send duplicates.

Time matters because reportBehavior can run often, probably on every matching ad event once a rule's goals are met. With a bare failed marker, a device without a connection would fire an upload on each of those events. A ten minute wait keeps the attempts sparse while still recovering soon after the network returns. There is no limit on the number of attempts, so an upload that the server always refuses keeps being tried at that pace. Whether the uploaders already repeat internally before they call onFailed still has to be checked; if they do, the wait simply sits on top of that.

The decision lives in a helper, takeDueRetry. It returns false when there is no record. When the record is still in the future, it asks scheduleCheck for the remaining time and returns false. When the time has come, it removes the record and returns true. Removing it at that point matters: while the repeated upload is in flight, a further call finds flagKey present and no record, so it does not start a parallel one. If that attempt fails as well, onFailed writes a fresh record.

The other helper, markUploadFailed, writes the record and requests a check after the same delay, so recovery does not hang on another ad being shown. The request may be dropped when an earlier check is already pending, and that is why takeDueRetry asks again whenever it meets a record that is not due yet. The same path covers a restart: the configuration code calls setBehaviors, which probably leads to a full check, and the wait is then armed again from the stored time.

Take a group whose flag key is "k1", with a derived behavior, where the show upload fails at time 1000000 and the activation succeeds. Under the present lines "k1" is stored as true and then false, and every later call finds it and does nothing, so the show upload never arrives. Under the new lines "k1_show_retry" is stored as 1600000. A call at 1300000 computes a wait of 300000, requests a check and sends nothing. A call at 1600000 computes a wait of 0, drops the record and makes retryShow true. With firstReport and retryActivation both false, only the show upload runs.

Now an event rule with action type "0" and flag key "k2", whose activation fails at 2000000. Today the failure statistic is sent and the rule is finished. With the change "k2_activation_retry" holds 2600000, and the first call from then on enters the same branch, sends the start statistic and uploads again. The activation statistics therefore count attempts instead of rules, which anyone reading those numbers should know.

In the group branch the show upload has to sit behind firstReport or retryShow, and the derived activation behind firstReport or retryActivation. The event branches need no such test, because only an activation upload can leave a record for an event rule. The branch for action type "1" and the retention branch never call markUploadFailed, so they are still entered on the first report alone. That keeps the host callbacks as they are.

One gap remains. If the process dies while an upload is in flight, neither callback runs and no record is written, so that upload is still lost, on a first attempt or on a repeated one. Closing it would mean treating a stored true as unfinished, which brings back the question of old installs and of uploads that did arrive. I keep this to failures that are actually reported to us.

A test should drive both uploads of a derived group through all four combinations of success and failure, and assert that only the failed ones are sent again. It should also pin that nothing goes out one millisecond before the stored time, that a call at exactly that time sends once, and that a second call during the flight sends nothing. Last, a preference store that holds only the flag key, as true or as false, must cause no upload at all.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class AdBehaviorManager {
+    /**
+     * 上传失败后，间隔多久再重新上传
+     */
+    private static final long UPLOAD_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Appended to a rule's flag key; the entry exists only after that upload failed and holds the
+     * time from which it may be sent again.
+     */
+    private static final String SHOW_RETRY_SUFFIX = "_show_retry";
+    private static final String ACTIVATION_RETRY_SUFFIX = "_activation_retry";
     /**
      * Singleton slot; the Context passed on the first getInstance call is kept for the life of the
      * process, and later arguments are ignored.
@@ -254,39 +264,75 @@
     }
 
     /**
+     * 记录上传失败，并在一定时间后重新检测
+     */
+    private void markUploadFailed(String retryKey) {
+        getPreferences().edit().putLong(retryKey, TimeUtils.getCurrentTime() + UPLOAD_RETRY_DELAY).apply();
+        scheduleCheck(mContext, UPLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * 失败的上传是否已到重传时间，到时间则清除失败记录
+     */
+    private boolean takeDueRetry(String retryKey) {
+        SharedPreferences sp = getPreferences();
+        if (!sp.contains(retryKey)) {
+            return false;
+        }
+        long waitTime = sp.getLong(retryKey, 0) - TimeUtils.getCurrentTime();
+        if (waitTime > 0) {
+            // Asked for again here, since an earlier pending alarm may have displaced the request.
+            scheduleCheck(mContext, waitTime);
+            return false;
+        }
+        // Cleared before the upload so that calls made while it is in flight do not repeat it.
+        sp.edit().remove(retryKey).apply();
+        return true;
+    }
+
+    /**
      * 尝试上报当前广告关键行为
      */
     private void reportBehavior(AdBehavior behavior) {
         SharedPreferences sp = getPreferences();
         SharedPreferences.Editor e = sp.edit();
-        // Only key presence is tested, so a rule is reported once: the flag is written true before
-        // the upload and a success rewrites it false, which keeps the key present.
-        if (!sp.contains(behavior.flagKey)) { // 未上传过才上传
+        // Only key presence is tested: the flag is written true before the upload and a success
+        // rewrites it false, which keeps the key present. Once it is stored, only an upload that
+        // failed is sent again, when its retry time has come.
+        String showRetryKey = behavior.flagKey + SHOW_RETRY_SUFFIX;
+        String activationRetryKey = behavior.flagKey + ACTIVATION_RETRY_SUFFIX;
+        boolean firstReport = !sp.contains(behavior.flagKey);
+        boolean retryShow = takeDueRetry(showRetryKey);
+        boolean retryActivation = takeDueRetry(activationRetryKey);
+        if (firstReport || retryShow || retryActivation) { // 未上传过或者上传失败才上传
             if (behavior instanceof KeyBehaviorGroup) {
                 //做关键行为上报
                 e.putBoolean(behavior.flagKey, true).apply();
                 KeyBehaviorGroup config =(KeyBehaviorGroup) behavior;
-                // The group is uploaded with no handling for progress or failure, and a failed
-                // upload is not retried here because its flag is already stored.
-                ShowBehaviorUploader loader = new ShowBehaviorUploader(mContext, config);
-                loader.upload(new UploadCallbacks.Callback() {
-                    @Override
-                    public void onProgress(int errorCode) {
-                    }
-
-                    @Override
-                    public void onSucceeded(int errorCode) {
-                        e.putBoolean(behavior.flagKey, false).apply(); // 标记上传
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                    }
-                });
-
-                // A derived behavior is uploaded as an activation at the same time, with
-                // statistics for its start, progress and result.
-                if (behavior.hasDerivedBehavior()) {
+                // The group and its derived activation fail separately, so a retry sends only the
+                // one that failed.
+                if (firstReport || retryShow) {
+                    ShowBehaviorUploader loader = new ShowBehaviorUploader(mContext, config);
+                    loader.upload(new UploadCallbacks.Callback() {
+                        @Override
+                        public void onProgress(int errorCode) {
+                        }
+
+                        @Override
+                        public void onSucceeded(int errorCode) {
+                            e.putBoolean(behavior.flagKey, false).apply(); // 标记上传
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode) {
+                            markUploadFailed(showRetryKey);
+                        }
+                    });
+                }
+
+                // A derived behavior is uploaded as an activation, with statistics for the start,
+                // progress and result of each attempt.
+                if (behavior.hasDerivedBehavior() && (firstReport || retryActivation)) {
                     BehaviorStatistic.statisticActivationStart(mContext); // 激活统计开始
                     ActivationUploader activation = new ActivationUploader(mContext, config.derivedBehavior.config);
                     activation.upload(new UploadCallbacks.Callback() {
@@ -304,6 +350,7 @@
                         @Override
                         public void onFailed(int errorCode) {
                             BehaviorStatistic.statisticActivationResult(mContext, false, errorCode);
+                            markUploadFailed(activationRetryKey);
                         }
                     });
                 }
@@ -334,6 +381,7 @@
                 @Override
                 public void onFailed(int errorCode) {
                     BehaviorStatistic.statisticActivationResult(mContext, false, errorCode);
+                    markUploadFailed(activationRetryKey);
                 }
             });
                 } else if ("1".equals(config.actionType)) {
